The lock record list loses its place when loads overlap or are cut off. If a home update broadcast arrives while another page is loading, the reply can be treated as the wrong page. A failed refresh leaves the old list up, but scrolling on then fetches page 2 again. Updates that arrive while the screen is stopped may never show.

Replies should always land as the page that was asked for, a failed refresh should not disturb paging, and loads wanted or interrupted while stopped should go out on return. The first load may wait until the screen resumes.

The paging state here is two shared values, pageIndex and pageStart. onRefresh sets both to 1 and calls the presenter. onLoadMoreRequested raises pageIndex, sets pageStart to 2 and calls the presenter. When a reply arrives, pageStart alone decides whether it replaces the list or is appended. So pageStart describes the most recent request, while the reply being handled may belong to an earlier one.

That matters because onRefresh is not only a user gesture. Its own comment says the home update broadcast reaches it too, so it can run at any moment, including halfway through a load-more. Take a list on page 1 where the user scrolls down: pageIndex becomes 2, pageStart becomes 2, and page 2 is requested. A broadcast then sets both to 1 and requests page 1. If page 2 answers first, pageStart is 1, so page 2 is treated as the first page and replaces the list until the other reply comes in. The reverse overlap is worse: a first page read with pageStart 2 is appended below records that are already there.

The second problem is failure. onRefresh moves pageIndex to 1 before anything has arrived, and finishRefresh only steps it back for a load-more. Suppose pages 1 to 3 are in the list, totalCount is 5 and a refresh fails. The list still holds three pages but pageIndex is 1, so the next load-more raises it to 2 and requests page 2, which is then appended a second time. What I want is for pageIndex to stay at 3 and the next request to be for page 4.

The third problem is the lifecycle. The presenter is attached in onResume and detached in onStop, yet onRefresh calls loadRecord whether or not it is attached. A reply that arrives in between probably has no view to go to. If so, a broadcast received while the screen is stopped is used up without changing the list, and a load in flight at onStop never reaches finishRefresh or showRecord, which leaves the spinner or the footer waiting.

All three come down to starting a request and recording progress at the same moment. I separate them. onRefresh and onLoadMoreRequested only record that something is wanted, and a single method, startNextLoad, decides whether a request may go out. It sends nothing while another reply is awaited or while the presenter is detached. With at most one request running, loadingPage states which page the next reply answers, and I no longer need pageStart in this class.

The more obvious alternative is to tag each request and match the reply to it. showRecord receives only the page data, and the one number it reads from the page info goes into totalCount, which is compared as a page count and not as the number of the page delivered. Tagging would therefore mean changing the contract and the presenter. Sending requests one after another gives the same certainty inside this class, at the cost of a refresh sometimes waiting for the page ahead of it.

pageIndex gets a stricter meaning: the last page that is actually in the list. It moves only in showRecord, when a page has arrived. A failed load-more then needs no step back, because the next attempt works out the same page from the same pageIndex. A failed refresh leaves it alone. In the example above, the refresh fails with pageIndex still 3, and the next load-more finds that 4 is not beyond 5 and requests page 4.

When both kinds of load are waiting, the refresh goes first, since it makes the position of the older list irrelevant. Several broadcasts during one request collapse into a single follow-up refresh. I still send that follow-up when the running request is itself for page 1, because the running one may have been answered before the new record existed, so dropping the broadcast could leave the list stale.

A load-more that arrives during a refresh needs care. Calling loadMoreComplete straight away would free the footer while it is still on screen, and the adapter would probably ask again at once, over and over. Instead I leave the footer in its loading state and remember the request. If the refresh succeeds, the remembered request is dropped, because replacing the list should reset the adapter's footer and let it ask for itself; that is worth confirming against the library version in use. If the refresh fails, the remembered request goes out from the unchanged pageIndex.

In onStop the running request becomes a waiting one: page 1 turns back into a wanted refresh, any other page into a wanted load-more. After onResume attaches the presenter, startNextLoad sends whatever is waiting. A pause and resume without a stop sends nothing twice, because loadingPage is still set and startNextLoad returns early.

A reply can now turn up when nothing is awaited, for example if the presenter delivers an old answer after the same page has been requested again. showRecord ignores it, since there is no page to assign it to and appending it would repeat records. One gap remains: an old load-more answer that survives a detach could still be taken for a refresh requested after resume. Whether detachView really drops replies in flight has to be checked in the presenter; I expect it does.

The first load changes slightly as well. initData still calls onRefresh, but if it runs before onResume the request now waits for the presenter to be attached. LockOperateActivity adds this fragment to its pager adapter through newInstance, and that needs no change. Since a pager may rebuild a fragment's view, initData also clears any waiting load-more, because it would belong to the previous adapter and could otherwise put a later page into an empty list.

The end-of-list rules stay as they are. A next page beyond totalCount still ends the footer without a request, and the check of records.size() against pageSize is untouched. One difference is that hitting the end no longer pushes pageIndex past the last page: with totalCount 3 and pageIndex 3 the footer ends and pageIndex stays 3, where today it becomes 4.

Tests should use a presenter that holds its replies back. I would pin that a refresh during a load of page 2 sends nothing until page 2 is answered and then requests page 1 once, even after two broadcasts. A failed refresh with three pages shown and a totalCount of 5 must be followed by a request for page 4. A refresh while stopped must send nothing until onResume, a stop during page 2 must request page 2 again on return, and a second reply to the same page must leave the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of lock records for one lock and keeps it current. initView builds the
  * presenter from the lockId and bindTime extras of the host activity's intent. initData wires
- * pull-to-refresh and load-more, registers a receiver for the home-update broadcast and starts the
- * first load. onRefresh and onLoadMoreRequested set pageIndex and pageStart before asking the
- * presenter, and the replies in showRecord, showMessage and showError read pageStart to choose
- * between replacing the list and appending to it. The presenter is attached in onResume and
- * detached in onStop.
+ * pull-to-refresh and load-more, registers a receiver for the home-update broadcast and asks for
+ * the first load. onRefresh and onLoadMoreRequested only note what is wanted; startNextLoad sends
+ * one request at a time, and only while the presenter is attached. The replies in showRecord,
+ * showMessage and showError read loadingPage to choose between replacing the list and appending to
+ * it. The presenter is attached in onResume and detached in onStop, and a request cut off by
+ * onStop is sent again after the next onResume.
  */
 package com.tornefen.aj.ui.lock.fragment;
 
@@ -76,6 +77,30 @@
     private long bindTime;
     private String lockId;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no reply is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Page of the one request that is waiting for its reply. pageIndex follows only when that page
+     * arrives, so pageIndex is always the last page in the list.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * A refresh is wanted but not sent yet. Several wishes end in one request.
+     */
+    private boolean refreshPending;
+    /**
+     * The adapter asked for more but the request is not sent yet; its footer shows loading.
+     */
+    private boolean loadMorePending;
+    /**
+     * True from onResume to onStop, while the presenter can deliver replies.
+     */
+    private boolean viewAttached;
+
     public static LockHomeRecordFragment newInstance() {
         return new LockHomeRecordFragment();
     }
@@ -95,19 +120,64 @@
     }
 
     /**
-     * pageStart 1 marks a first-page load or refresh; any other value marks a load-more call,
-     * whose page is asked again by the next load-more.
+     * Ends the running request without a page. pageIndex has not moved, so a failed load-more is
+     * asked again by the next one and a failed refresh keeps the position of the shown list.
      * Called on both messages and errors so neither state is left pending.
      */
     private void finishRefresh() {
-        if (pageStart == 1) {
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
+        if (loadingPage == FIRST_PAGE) {
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
             }
         } else {
-            pageIndex--;
             adapter.loadMoreComplete();
         }
+        loadingPage = NO_PAGE;
+        startNextLoad();
+    }
+
+    /**
+     * Sends the next wanted request, unless a reply is still awaited or the presenter is detached.
+     * A refresh goes before a load-more.
+     */
+    private void startNextLoad() {
+        if (!viewAttached || loadingPage != NO_PAGE) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            // totalCount holds the page count from the last reply. With totalCount 3 and page 3
+            // in the list, the footer ends and no request is sent.
+            if (pageIndex + 1 > totalCount) {
+                adapter.loadMoreEnd();
+            } else {
+                requestPage(pageIndex + 1);
+            }
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate reply finds its page.
+        loadingPage = page;
+        presenter.loadRecord(page);
+    }
+
+    /**
+     * Turns a request whose reply may be lost back into a wanted one.
+     */
+    private void suspendLoading() {
+        if (loadingPage == FIRST_PAGE) {
+            refreshPending = true;
+        } else if (loadingPage != NO_PAGE) {
+            loadMorePending = true;
+        }
+        loadingPage = NO_PAGE;
     }
 
 
@@ -137,24 +207,18 @@
         recyclerView.setAdapter(adapter);
 
         registerHomeReceiver();
-        // Loads page 1 once the views, adapter and receiver are set up.
+        // A load-more left over from an earlier adapter does not belong to this one.
+        loadMorePending = false;
+        // Asks for page 1 once the views, adapter and receiver are set up. Before onResume the
+        // request waits for the presenter to be attached.
         onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page and sets pageStart to 2, so showRecord appends and finishRefresh
-        // rolls the index back if the request fails.
-        pageIndex++;
-        pageStart = 2;
-        // totalCount holds the page count from the last reply. With totalCount 3, a request made
-        // from page 3 makes pageIndex 4, which exceeds it, so the footer ends and no request is
-        // sent.
-        if (pageIndex > totalCount) {
-            adapter.loadMoreEnd();
-        } else {
-            presenter.loadRecord(pageIndex);
-        }
+        // During a refresh this waits; the footer keeps loading until the refresh has ended.
+        loadMorePending = true;
+        startNextLoad();
     }
 
     @Override
@@ -170,10 +234,9 @@
     @Override
     public void onRefresh() {
         // Also reached from the home-update broadcast, so every such broadcast restarts the list
-        // from page 1.
-        pageIndex = 1;
-        pageStart = 1;
-        presenter.loadRecord(pageIndex);
+        // from page 1, after the running request or the next onResume if need be.
+        refreshPending = true;
+        startNextLoad();
     }
 
     @Override
@@ -190,10 +253,16 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
+        viewAttached = false;
+        suspendLoading();
     }
 
     @Override
     public void showRecord(DataNavPage<HomeLockLog> recordNavPage) {
+        // A second reply to a page that was asked again would only repeat its records.
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
         // Starts as an empty list so a null page is handled like an empty reply.
         List<HomeLockLog> records = new ArrayList<>();
         if (null != recordNavPage) {
@@ -202,7 +271,10 @@
             // totalCount only changes when a page actually arrives.
             totalCount = pageInfo.getPageNum();
         }
-        if (pageStart == 1) {
+        pageIndex = loadingPage;
+        // Each case below frees the footer, so the adapter asks for more by itself again.
+        loadMorePending = false;
+        if (loadingPage == FIRST_PAGE) {
             if (!records.isEmpty()) {
                 ViewUtils.setVisible(layoutEmpty, false);
                 ViewUtils.setVisible(recyclerView, true);
@@ -225,12 +297,18 @@
         if (records.size() < pageSize) {
             adapter.loadMoreEnd();
         }
+        // Last, because the next request may change the paging state again.
+        loadingPage = NO_PAGE;
+        startNextLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        viewAttached = true;
+        // Sends what was wanted or cut off while the presenter was detached.
+        startNextLoad();
     }
 
     @Override
